Rows in the dashboard list can only be tapped. A long press on a state, city or alwar row is not handled on its own: on release it ends up as an ordinary tap. That leaves no way to offer a secondary action on a row, such as a quick menu or a shortcut, without changing what a normal tap does.

The list should let its owner optionally receive long presses on any row type, with the item that was pressed. A long press that is handled should not also count as a tap. When no one listens for long presses, behaviour should stay exactly as it is today.

The adapter serves three row layouts, and the mode integer passed to the constructor picks one of them. Each of the three holders, StateViewHolder, CityViewHolder and AlwarViewHolder, implements View.OnClickListener and registers itself on its itemView. Its onClick passes dashboardArrayList.get(getAdapterPosition()) to mItemClickListener when that listener is set. That is the only way a row reports interaction. The fragment that builds the adapter only calls AdpaterOnItemClickListener, so taps are the whole contract today.

Because no holder registers a long-click listener, the row views are not long-clickable. A long press on a row is treated by the platform as a slow tap: when the finger lifts, the view's click still fires and onItemClick runs. The owner of the list cannot tell a long press from a tap and cannot attach a different action to it. That gap is what I want to close. The adapter is the only place that knows which DashboardItem a row view stands for, so the long press has to be turned into an item here, the same way taps are.

The shape should match the tap path. I add a second callback interface next to OnItemClickListener, called OnItemLongClickListener, with one method onItemLongClick(DashboardItem). I keep it as a separate interface rather than adding a method to OnItemClickListener. Adding a method would break the anonymous OnItemClickListener the fragment already passes, because that class would no longer implement every method. A separate interface keeps that call compiling and behaving exactly as now. The new setter gets the conventional name setOnItemLongClickListener. I do not copy the misspelled AdpaterOnItemClickListener name, and I leave that existing name untouched since the fragment calls it.

For dispatch, I put a single private method, dispatchItemLongClick, on the adapter. The holders are non-static inner classes, so they can call it directly. The three onClick bodies are already identical copies. Tripling the long-press logic as well would mean three places to keep in step. With one method, each holder's onLongClick is a one-line delegation with its getAdapterPosition(), and the rules about when a press is consumed live in one place. I leave the existing onClick bodies as they are, because the tap path is not part of this request.

The return value of onLongClick decides whether the tap follows. If it returns true, the press is consumed and the click is not performed on release. If it returns false, the platform goes on and the release still performs the click. So dispatchItemLongClick returns false when mItemLongClickListener is null. An adapter whose owner never registers a long-press receiver then behaves as today: a long press still ends in onItemClick when the finger lifts. When a receiver is registered, the method hands over the item and returns true, so a long press does not also trigger the tap action. This matches what the task asks for.

The new path also has to handle getAdapterPosition() returning RecyclerView.NO_POSITION. That can happen while a row is being removed or before the next layout pass after the data changed. Calling dashboardArrayList.get(-1) would throw. In the new method I check for NO_POSITION and return false, which leaves the press unconsumed, instead of indexing the list. I do not change how onClick treats the same situation, because that would be a separate change to existing behaviour.

In each holder, the change is to add View.OnLongClickListener to the implements clause and register the holder with itemView.setOnLongClickListener(this) next to the existing setOnClickListener call. The holder then gets the onLongClick override that delegates. The comment in StateViewHolder says the holder is its own click listener and that each row view needs only that one registration. That is no longer true once there are two registrations, so I reword it to cover both listeners. CityViewHolder and AlwarViewHolder get the same treatment. All three modes, 0 for state, 1 for city and 2 or 3 for alwar, support long presses alike, because the receiver should not have to care which layout the list uses.

Registering the long-click listener makes every row long-clickable even when no receiver is set. The visible effect of that is limited to the platform's long-press detection running, since the false return means no haptic confirmation and the click still follows. I prefer this over registering the listener only when the setter is called. Holders may already exist by then, and conditional registration would mean reaching into bound views. Because the listener field is read at press time, setOnItemLongClickListener can be called before or after the adapter is attached and still take effect on the next press. AdpaterOnItemClickListener works the same way.

Here is a concrete case. Take an adapter in mode 1 over three cities, with a tap listener set, and a long press on the row at adapter position 2. Today the view is not long-clickable, so on release onClick runs and onItemClick receives the third city. With the new code and no long-press receiver, onLongClick calls dispatchItemLongClick(2), which returns false because mItemLongClickListener is null. On release onClick still runs and onItemClick again receives the third city, the same as before. With a receiver registered, dispatchItemLongClick(2) calls onItemLongClick with the third city and returns true, so onItemClick is not called for that press.

A second case is a long press while the row is animating out after its item was removed and the adapter was notified. If getAdapterPosition() gives NO_POSITION, dispatchItemLongClick returns false before touching the list. No receiver is called and nothing is thrown.

Nothing else in the adapter has to move. onCreateViewHolder, onBindViewHolder, getItemCount and the visited-count handling are unaffected. The fragment keeps compiling and behaving as it does today, because it neither implements the new interface nor calls the new setter. It can opt in later by calling setOnItemLongClickListener.

A test should pin down the three outcomes. With no long-press receiver, performLongClick on a bound row returns false and a following click still reaches onItemClick. With a receiver, performLongClick returns true and passes the DashboardItem at that row's adapter position, for each of modes 0, 1 and 3. When the holder's position is NO_POSITION, the press is not consumed and neither listener is called.

@@ -36,6 +36,11 @@
     private int position;
     private OnItemClickListener mItemClickListener;
     /**
+     * Long-press receiver; while it is null, long presses are left unconsumed and the row's tap
+     * still fires on release, as it does when no long-press handling exists.
+     */
+    private OnItemLongClickListener mItemLongClickListener;
+    /**
      * Maps an item code, as returned by getDashBoardItemCode, to a visited count; only city rows
      * read it.
      */
@@ -53,6 +58,27 @@
      */
     public void AdpaterOnItemClickListener(OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Registers the long-press receiver for all row types. A handled long press is consumed, so
+     * the tap listener is not called for it. Passing null restores the plain tap behaviour.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener mItemLongClickListener) {
+        this.mItemLongClickListener = mItemLongClickListener;
+    }
+
+    /**
+     * Hands the item at adapterPosition to the long-press receiver and reports whether the press
+     * was consumed. Returns false when no receiver is registered or the row has no position
+     * (RecyclerView.NO_POSITION, e.g. while it is being removed).
+     */
+    private boolean dispatchItemLongClick(int adapterPosition) {
+        if (mItemLongClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        mItemLongClickListener.onItemLongClick(dashboardArrayList.get(adapterPosition));
+        return true;
     }
 
     @Override
@@ -145,7 +171,7 @@
         return null;
     }
 
-    private class StateViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private class StateViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private final TextView item_name;
         private final TextView item_count;
         private final ImageView item_img;
@@ -155,9 +181,15 @@
             item_name = itemView.findViewById(R.id.item_name);
             item_count = itemView.findViewById(R.id.item_count);
             item_img = itemView.findViewById(R.id.item_img);
-            // The holder acts as its own click listener, so each row view needs only this one
-            // registration.
+            // The holder acts as its own click and long-click listener, so each row view
+            // registers itself once for each.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            return dispatchItemLongClick(getAdapterPosition());
         }
 
         @Override
@@ -170,7 +202,7 @@
         }
     }
 
-    private class CityViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private class CityViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private final TextView item_name;
         private final TextView item_count;
         private final ImageView item_img;
@@ -184,6 +216,12 @@
             // Only the city layout has this view; state and alwar rows carry no visited label.
             visited_item_count = itemView.findViewById(R.id.visited_item_count);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            return dispatchItemLongClick(getAdapterPosition());
         }
 
         @Override
@@ -194,7 +232,7 @@
         }
     }
 
-    private class AlwarViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private class AlwarViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private final TextView item_name;
         private final TextView song_index;
         private final ImageView item_img;
@@ -205,6 +243,12 @@
             song_index = itemView.findViewById(R.id.song_index);
             item_img = itemView.findViewById(R.id.item_img);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            return dispatchItemLongClick(getAdapterPosition());
         }
 
         @Override
@@ -221,4 +265,12 @@
     public interface OnItemClickListener {
         void onItemClick(DashboardItem dashboardItem);
     }
+
+    /**
+     * Callback that receives the long-pressed DashboardItem; all three holders share it. A press
+     * delivered here is consumed and does not also reach OnItemClickListener.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(DashboardItem dashboardItem);
+    }
 }
